The cat's two sitting activities, beside grandma on the bench and beside fishing grandpa, each spell out the same cycle by hand: sit down, idle while the companion's event is set, then stand and finish. The copies are arranged differently, and the fishing one tests whether the cat was caught twice in a row. Anyone changing how the cat sits or gets up must find and match both. Have the shared cycle live in one place, leaving each activity only what is special to it. Poses, animations, events, their order and the existing class names must stay as they are.

BenchSitActivity and FishingActivity do the same job with a different companion. Both put the cat into AnimalState.SIT when they start. On each reset both ask the event dispatcher whether the companion's event is still set, "grandma_bench" in one and "fishing" in the other. While it is set the cat stays and idles; once it is gone the cat goes to AnimalState.STAND and the activity finishes. That rule is written out in full in each class.

The copies do not look alike, which makes the repetition harder to spot. The bench version wraps the seated case in the if and leaves getting up to the bottom of the function. The fishing version does the opposite: it leaves early for getting up and idles at the bottom. Someone who wants the cat to do something new on standing has to recognise two differently shaped passages as the same thing, and it is easy to change only one.

The fishing copy also mixes two reasons for leaving. Its condition is busted or no "fishing" event, and directly inside it asks about busted again to decide whether "grandpa/fisher/fishing_busted" is played first. Being caught and grandpa simply going away are separate cases that share an ending, so testing the flag twice is a sign that the ending wants a name of its own.

I want a small abstract class, KeepCompanyActivity, that extends CatScript and takes the name of the event to wait on. It owns the sitting pose at the start, the check on reset, and getUp, which sets the standing pose and calls onFinish. The seated case goes to an open function, staySeated, whose default is just playIdleAnimation. Each activity then says which event it depends on and overrides only what it does differently.

A lighter option would be to pull only the stand-and-finish pair into a helper. That removes two lines from each class but leaves the sit pose and the event check duplicated, and those are the parts that define the activity. Another option is one class configured with lambdas, but both activities keep state between resets, petted in one and requested and busted in the other, and BenchSitActivity is a type that other code relies on. Subclasses fit that better. The shared class has to be public, because Kotlin does not let a public class extend a less visible one.

For the bench, the override looks up grandma's current script as a BenchActor, exactly as now. If the cat has already been petted, or the cast gives null, it falls back to the inherited idling. Otherwise it sets petted and starts CatPetScript with itself and the bench script. I turn the condition round so that the fallback comes first; by De Morgan it is the same test, and the null check still lets the compiler treat bench as non-null afterwards.

Take a first reset with "grandma_bench" set and grandma running a BenchActor script. Today petted is false and bench is non-null, so petted becomes true, the pet script starts and the function returns without idling. With the new arrangement the event check leads to staySeated, the fallback condition is false, and the same two steps happen, again with no idle animation. On the next reset petted is true, so both forms only play the idle animation. With the event gone, both set the standing pose and finish.

For fishing, being caught must still win over everything else, so that class keeps its own onResetHook. If busted is true it plays the busted animation, gets up and returns; otherwise it hands over to the inherited check. Suppose busted is true while "fishing" is still set: today the result is the busted animation, STAND, onFinish, and it remains so, with the dispatcher not consulted in either form. Suppose busted is false and "fishing" is gone: today the inner test fails and only STAND and onFinish follow, which is just what getUp does.

The remaining fishing case is the request. While the cat is seated and "fishing_sleep" is set, the first reset marks requested, dispatches "interaction_request" and then idles; later resets only idle. I keep this order in the override, with the inherited idling last. It matters because a listener could probably answer during the dispatch and set busted through onEvent. Even then the idle animation is queued today, and being caught only shows on the following reset, which stays true.

The start of the fishing activity needs some care as well. It registers for "interaction_response" before it sits, and I leave the registration first and then call the inherited onStart for the pose. The bench activity does nothing at the start beyond sitting, so it needs no onStart of its own. The shared onStart must do no more than set the pose, so neither activity picks up an extra step there.

Outside these classes little should be affected. I know that the pet script checks its target against BenchSitActivity, calls endPet and uses getAnchor, and that the targets create both activities without arguments. The class names and the empty constructors therefore have to stay, and the event name is passed from the class header, not by the caller. What still has to be checked is that CatScript and its parents have no members called staySeated, getUp or companyEvent; a clash would probably show up at compile time.

Tests should pin behaviour per reset, not the class structure. For the bench: one pet on the first reset with a BenchActor, idling when the cast fails and again on every reset after the pet, and standing plus finishing once "grandma_bench" is gone. For fishing: a single "interaction_request" across several resets with "fishing_sleep" set, the busted animation ahead of the standing pose when a response has arrived, and no busted animation when "fishing" merely ends. A case with busted set and "fishing" still present is worth having, since it guards the precedence that the separate onResetHook exists to keep.

@@ -13,31 +13,46 @@
 import kotlin.random.Random
 
 /**
- * The cat sits beside grandma on the bench (node 34) while she is there; once per visit she pets it
- * (CatPetScript pairs this script with her bench script).
+ * The cat sits with somebody for as long as [companyEvent] is set, then gets up and the activity
+ * ends.
  */
-class BenchSitActivity : CatScript() {
-    var petting = false
-        private set
-    private var petted = false
-
+abstract class KeepCompanyActivity(private val companyEvent: String) : CatScript() {
     override fun onStart() {
         setPose(AnimalState.SIT)
     }
 
     override fun onResetHook() {
-        if (eventDispatcher.contains("grandma_bench")) {
-            val bench = landscapeContext.grandma.currentScript as? BenchActor
-            if (!petted && bench != null) {
-                petted = true
-                CatPetScript(this, bench).start()
-                return
-            }
-            playIdleAnimation()
+        if (eventDispatcher.contains(companyEvent)) staySeated() else getUp()
+    }
+
+    /** Called on each reset while the company lasts. */
+    protected open fun staySeated() {
+        playIdleAnimation()
+    }
+
+    protected fun getUp() {
+        setPose(AnimalState.STAND)
+        onFinish()
+    }
+}
+
+/**
+ * The cat sits beside grandma on the bench (node 34) while she is there; once per visit she pets it
+ * (CatPetScript pairs this script with her bench script).
+ */
+class BenchSitActivity : KeepCompanyActivity("grandma_bench") {
+    var petting = false
+        private set
+    private var petted = false
+
+    override fun staySeated() {
+        val bench = landscapeContext.grandma.currentScript as? BenchActor
+        if (petted || bench == null) {
+            super.staySeated()
             return
         }
-        setPose(AnimalState.STAND)
-        onFinish()
+        petted = true
+        CatPetScript(this, bench).start()
     }
 
     /** The cat moves onto grandma's lap; the pet end moves it back by the same anchor. */
@@ -81,13 +96,13 @@
  * The cat sits by fishing grandpa (node 18). Once he dozes off ("fishing_sleep") it asks for the
  * catch; his answer means it is caught in the act.
  */
-class FishingActivity : CatScript(), EventDispatcher.EventListener {
+class FishingActivity : KeepCompanyActivity("fishing"), EventDispatcher.EventListener {
     private var requested = false
     private var busted = false
 
     override fun onStart() {
         eventDispatcher.addListener("interaction_response", this)
-        setPose(AnimalState.SIT)
+        super.onStart()
     }
 
     override fun onEvent(event: EventDispatcher.Event) {
@@ -95,17 +110,20 @@
     }
 
     override fun onResetHook() {
-        if (busted || !eventDispatcher.contains("fishing")) {
-            if (busted) addPlayAnimation("grandpa/fisher/fishing_busted")
-            setPose(AnimalState.STAND)
-            onFinish()
+        if (busted) {
+            addPlayAnimation("grandpa/fisher/fishing_busted")
+            getUp()
             return
         }
+        super.onResetHook()
+    }
+
+    override fun staySeated() {
         if (!requested && eventDispatcher.contains("fishing_sleep")) {
             requested = true
             eventDispatcher.dispatch(EventDispatcher.Event("interaction_request", this))
         }
-        playIdleAnimation()
+        super.staySeated()
     }
 
     override fun doFinish() {
